The redirect tests cover the incomplete-mapping refusal only when no order line is mapped at all. A form that let an order go with just one of its two lines mapped would pass unnoticed. They also never check that a refused or unconfirmed redirect leaves the order with the shop. The test that rebuilds the screen stops after one line is mapped, so nothing shows that the rebuilt form can finish the redirect. Please cover these cases, whichever of the two lines is missing, and keep every check that exists today.

The form's rule is that every order line needs a partner product before the redirect can go on. The first test clicks btnLanjut on an untouched form, expects the mappingbelumlengkap text, maps both lines in a loop and confirms. So it exercises only the two ends of the rule: nothing mapped and everything mapped. The state in between, one line mapped and the other not, is never tried.

That middle state is where a completeness check is most likely to be wrong. Suppose the form asked whether any line is mapped instead of whether all are. With zero lines mapped it would refuse, and with two it would go on, so the present test would pass. With only row 0 mapped, the same wrong check would offer the confirmation, and an order could leave the shop with an unmapped line.

One partial case is not enough either. A check that reads only the last row refuses when row 0 alone is mapped, which looks correct, but it accepts when row 1 alone is mapped. A check that reads only the first row fails the opposite way round. I therefore want both cases, each as its own test, so that a failure names the line that was missing.

Separate tests matter for a second reason. The refusal is recognised by looking for its text in ScmMerchantScreens.dialogTexts(). I do not know from these lines whether that helper also returns texts of dialogs shown earlier in the same test. If the partial case came after the empty case in one test, an old message could satisfy the assertion. In a test of its own, the first btnLanjut click happens with one line mapped, so the message has to come from that click.

The other gap is on the backend side. Today order.level and the redirected entry are read only after success. A form that showed the message but still sent the order would not be caught at the point of refusal. I add an assertion that the level is not LEVEL_REDIRECTED and that redirected holds nothing for the order id. It runs after every refusal, and also between opening the confirmation and clicking "Ya", because the confirmation is pointless if the order has already gone.

This assertion is a snapshot. A request sent in the background could still be on its way when it runs, so it does not prove that nothing will ever arrive. I accept that, because the message assertion beside it is the main evidence, and waiting a fixed time for something not to happen would make the tests slow and fragile. I also run it at the end of openRedirect, so that each test is known to start from an order that is still with the shop.

The rebuild test has a similar hole at its end. It picks a product for row 0 in the recreated activity, checks textMappingNama and stops. A rebuilt form could show the name and still have lost something it needs to send the redirect, most probably the chosen partner. Mapping row 1 as well and confirming makes the test follow the user to the end, and the "ST002" check then shows that the partner survived the rebuild.

Adding these cases by copying the loop body would leave several copies of a delicate sequence. The loop waits until the previous picker is no longer added, remembers the latest dialog, clicks buttonMore, waits for a different dialog with listItems and then picks a row. I move that sequence into mapLine, with the same waits in the same order. It takes the activity and the row number, so it works on the original and on the recreated activity.

The rebuild test opens its pickers with AppRunner.dialogOpenedBy and AlertDialog::class.java, which is a different route from the loop. I keep that route for both pickers of row 0 there, because replacing it would lose whatever that helper checks about the dialog's class. What both routes share is choosing the row by its text, so that becomes pick, and mapLine calls it too. Row 1 after the rebuild then goes through mapLine.

The local line() function in the rebuild test reads row 0 through screen.get() on each call. Other tests need row 1 as well, so it becomes a function of the class with an activity and a row number. The property its comment describes must survive: after screen.recreate() the row has to come from the new activity. The rebuild test therefore passes screen.get() afresh every time and never stores the activity in a variable.

mapLine also checks that textMappingNama shows the product just picked. At present only the rebuild test makes that check, and only for row 0. With it in the shared step, both rows are checked in every test that maps through mapLine. It relies on the displayed name of the second product being exactly the text used to find it, "Klepon (isi 10)". That already holds for the first product, and it is probably true for the second, but the first run has to confirm it.

The new tests need orders of their own. openRedirect finds the order by its listed total, and the existing tests use two and three bags. I use one and four bags so that the totals stay distinct in case orders from another test remain in the list. By the sum written in the rebuild test, one bag gives 75000 + 34000 + 5000 + 1000, which is Rp 115.000. Four bags give 300000 + 40000, which is Rp 340.000. I keep these totals as literals, because calculating them in openRedirect would make the expected text follow the arithmetic of the test itself.

Here is how one input plays out. Take the order with one bag, map row 0 to "Kue Lapis Legit" and leave row 1 alone. The present tests never click btnLanjut in this state, so they do not show whether the form refuses there. The new test clicks btnLanjut there, expects mappingbelumlengkap and finds no redirected entry. Then it maps row 1 to "Klepon (isi 10)", confirms, and expects LEVEL_REDIRECTED with "ST002" first. Finishing the redirect also shows that a refusal does not leave the form stuck.

I considered declining the confirmation as a further case, but the only answer known here is "Ya", and guessing the label of the other button would tie the test to text I have not checked. Asserting that nothing is redirected before "Ya" covers the important half of it. No existing check goes away: the final level and partner assertions move into confirmRedirect, which the first test, the rebuild test and both partial cases use. The opening comment, the rebuild test's description and that of openRedirect need new wording, since the tests now do more than they say.

@@ -4,8 +4,9 @@
  * mapped to a partner product before the redirect can go on. openRedirect does this shared setup
  * and returns both the backend order and the ActivityController. proses finds the form fragment,
  * and the fragment's productDialog becoming non-null signals that the partner's products have
- * loaded. One test maps both lines and confirms the redirect; the other rebuilds the activity
- * while the product picker is open.
+ * loaded. The tests map both lines and confirm the redirect, try to go on with only one of the
+ * lines mapped, and rebuild the activity while the product picker is open. mapLine and
+ * confirmRedirect hold the steps they have in common.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant
 
@@ -26,6 +27,8 @@
 import io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant.proses.ScmAlihkanProsesFragment
 import io.veldanor.ui.modulScm.merchant.fragmentHomeMerchant.ScmHomeMerchantFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScmAlihkanPesananTest {
 
+    // The partner product each order line is mapped to, by the position of the line.
+    private val partnerProducts = listOf("Kue Lapis Legit", "Klepon (isi 10)")
+
     @Test
     fun redirectANewOrderToAnApprovedPartner() {
         // With two bags, 2 × 75000 + 34000 + 5000 delivery is 189000, and the listed Rp 190.000
@@ -52,41 +58,39 @@
         // Continuing before any line is mapped shows the incomplete-mapping message instead of a
         // confirmation.
         assertTrue(ScmMerchantScreens.dialogTexts().contains(detail.getString(R.string.mappingbelumlengkap)))
-
-        val lines = form.findViewById<RecyclerView>(R.id.rvPesanan)
-        for ((i, partnerProduct) in listOf("Kue Lapis Legit", "Klepon (isi 10)").withIndex()) {
-            // Each pass waits until the previous product picker is no longer added, so that the
-            // next click opens a new one.
-            AppRunner.runUntil { !proses(detail)!!.productDialog!!.isAdded }
-            // The latest dialog is remembered before the click so the wait below can tell the new
-            // picker from the old one.
-            val shown = ShadowDialog.getLatestDialog()
-            ScmMerchantScreens.row(lines, i).findViewById<View>(R.id.buttonMore).performClick()
-            AppRunner.runUntil { ShadowDialog.getLatestDialog().let { it !== shown && it.findViewById<ListView>(R.id.listItems) != null } }
-            val products = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listItems)
-            // Picks the first product whose text contains the wanted name, so the order of rows in
-            // the picker does not matter.
-            val p = (0 until products.adapter.count).first { products.adapter.getItem(it).toString().contains(partnerProduct) }
-            products.performItemClick(products.adapter.getView(p, null, products), p, 0)
-        }
-        form.findViewById<View>(R.id.btnLanjut).performClick()
-        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
-        AppRunner.runUntil { ScmMerchantScreens.dialogTexts().contains(detail.getString(R.string.berhasildialihkan)) }
-        // A confirmed redirect moves the order to LEVEL_REDIRECTED and records ST002 first in the
-        // backend's redirected entry for this order id.
-        assertEquals(ScmMarket.LEVEL_REDIRECTED, order.level)
-        assertEquals("ST002", ScmMerchantQris.of(AppRunner.backend.state).redirected[order.id]!![0])
-    }
-
-    /** The product picker open when the device is turned: no empty picker is left, and the rebuilt form's picker maps the line. */
+        assertNotRedirected(order)
+
+        for ((i, partnerProduct) in partnerProducts.withIndex()) mapLine(detail, i, partnerProduct)
+        confirmRedirect(detail, order)
+    }
+
+    @Test
+    fun redirectIsRefusedWhileOnlyTheFirstLineIsMapped() = refusedWithOnly(0, 1, "Rp 115.000")
+
+    @Test
+    fun redirectIsRefusedWhileOnlyTheSecondLineIsMapped() = refusedWithOnly(1, 4, "Rp 340.000")
+
+    /** With only line [mapped] of the two mapped the redirect is refused; once the other is mapped too it goes through. */
+    private fun refusedWithOnly(mapped: Int, beras: Int, total: String) {
+        val (order, screen) = openRedirect(beras, total)
+        val detail = screen.get()
+        mapLine(detail, mapped, partnerProducts[mapped])
+        proses(detail)!!.requireView().findViewById<View>(R.id.btnLanjut).performClick()
+        assertTrue(ScmMerchantScreens.dialogTexts().contains(detail.getString(R.string.mappingbelumlengkap)))
+        assertNotRedirected(order)
+
+        val missing = 1 - mapped
+        mapLine(detail, missing, partnerProducts[missing])
+        confirmRedirect(detail, order)
+    }
+
+    /** The product picker open when the device is turned: no empty picker is left, and the rebuilt form carries the redirect through. */
     @Test
     fun productPickerWorksAfterTheScreenIsRebuilt() {
         // With three bags the total becomes 3 × 75000 + 34000 + 5000 + 1000 = Rp 265.000.
-        val (_, screen) = openRedirect(3, "Rp 265.000")
-        // line() reaches row 0 through the current activity on every call, so after recreate it
-        // reads the rebuilt form.
-        fun line() = ScmMerchantScreens.row(proses(screen.get())!!.requireView().findViewById(R.id.rvPesanan), 0)
-        AppRunner.dialogOpenedBy(line().findViewById(R.id.buttonMore), AlertDialog::class.java)
+        val (order, screen) = openRedirect(3, "Rp 265.000")
+        // screen.get() is called anew for every use, so after recreate it gives the rebuilt form.
+        AppRunner.dialogOpenedBy(line(screen.get(), 0).findViewById(R.id.buttonMore), AlertDialog::class.java)
         screen.recreate()
         // A non-null productDialog on the new instance shows that the partner's products were
         // fetched again for the rebuilt form.
@@ -94,16 +98,19 @@
         // No dialog holding a product list is left showing after the rebuild.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<ListView>(R.id.listItems) != null })
 
-        val products = AppRunner.dialogOpenedBy(line().findViewById(R.id.buttonMore), AlertDialog::class.java).findViewById<ListView>(R.id.listItems)
-        val p = (0 until products.adapter.count).first { products.adapter.getItem(it).toString().contains("Kue Lapis Legit") }
-        products.performItemClick(products.adapter.getView(p, null, products), p, 0)
+        val picker = AppRunner.dialogOpenedBy(line(screen.get(), 0).findViewById(R.id.buttonMore), AlertDialog::class.java)
+        pick(picker.findViewById(R.id.listItems), partnerProducts[0])
         // The chosen product's name appears on the line as its mapping.
-        assertEquals("Kue Lapis Legit", line().findViewById<TextView>(R.id.textMappingNama).text.toString())
+        assertEquals(partnerProducts[0], line(screen.get(), 0).findViewById<TextView>(R.id.textMappingNama).text.toString())
+        // The rebuilt form still knows the partner: the other line maps and the redirect goes on.
+        mapLine(screen.get(), 1, partnerProducts[1])
+        confirmRedirect(screen.get(), order)
     }
 
     /**
      * Siti's delivered order at Budi's store of [beras] bags of rice and a bottle of oil (listed at [total]), opened from
-     * the shop's home and redirected to the approved partner: the order and its screen, once the partner's products are in.
+     * the shop's home as far as the redirect form for the approved partner: the order, not yet redirected, and its screen,
+     * once the partner's products are in.
      */
     private fun openRedirect(beras: Int, total: String): Pair<ScmMarket.Order, ActivityController<ScmPesananMerchantActivity>> {
         val state = AppRunner.backend.state
@@ -144,6 +151,7 @@
         ScmMerchantScreens.find(company) { it.id == R.id.layoutContent }!!.performClick()
         // the partner's products are in once its product picker is made
         AppRunner.runUntil { proses(detail)?.productDialog != null }
+        assertNotRedirected(order)
         return order to screen
     }
 
@@ -152,4 +160,46 @@
      */
     private fun proses(detail: AppCompatActivity) =
         detail.supportFragmentManager.fragments.filterIsInstance<ScmAlihkanProsesFragment>().firstOrNull()
+
+    /** Row [i] of the order lines in the redirect form of [detail]. */
+    private fun line(detail: AppCompatActivity, i: Int) =
+        ScmMerchantScreens.row(proses(detail)!!.requireView().findViewById(R.id.rvPesanan), i)
+
+    /** Maps line [i] to [partnerProduct] through a newly opened product picker. */
+    private fun mapLine(detail: AppCompatActivity, i: Int, partnerProduct: String) {
+        // Waits until the previous product picker is no longer added, so that the click opens a
+        // new one.
+        AppRunner.runUntil { !proses(detail)!!.productDialog!!.isAdded }
+        // The latest dialog is remembered before the click so the wait below can tell the new
+        // picker from the old one.
+        val shown = ShadowDialog.getLatestDialog()
+        line(detail, i).findViewById<View>(R.id.buttonMore).performClick()
+        AppRunner.runUntil { ShadowDialog.getLatestDialog().let { it !== shown && it.findViewById<ListView>(R.id.listItems) != null } }
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listItems), partnerProduct)
+        assertEquals(partnerProduct, line(detail, i).findViewById<TextView>(R.id.textMappingNama).text.toString())
+    }
+
+    /** Picks the first product whose text contains [partnerProduct], so the order of rows in the picker does not matter. */
+    private fun pick(products: ListView, partnerProduct: String) {
+        val p = (0 until products.adapter.count).first { products.adapter.getItem(it).toString().contains(partnerProduct) }
+        products.performItemClick(products.adapter.getView(p, null, products), p, 0)
+    }
+
+    /** Goes on from the fully mapped form and answers "Ya"; [order] is redirected only after that answer. */
+    private fun confirmRedirect(detail: AppCompatActivity, order: ScmMarket.Order) {
+        proses(detail)!!.requireView().findViewById<View>(R.id.btnLanjut).performClick()
+        assertNotRedirected(order)
+        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
+        AppRunner.runUntil { ScmMerchantScreens.dialogTexts().contains(detail.getString(R.string.berhasildialihkan)) }
+        // A confirmed redirect moves the order to LEVEL_REDIRECTED and records ST002 first in the
+        // backend's redirected entry for this order id.
+        assertEquals(ScmMarket.LEVEL_REDIRECTED, order.level)
+        assertEquals("ST002", ScmMerchantQris.of(AppRunner.backend.state).redirected[order.id]!![0])
+    }
+
+    /** The backend still has [order] at the shop, with no partner recorded for it. */
+    private fun assertNotRedirected(order: ScmMarket.Order) {
+        assertNotEquals(ScmMarket.LEVEL_REDIRECTED, order.level)
+        assertNull(ScmMerchantQris.of(AppRunner.backend.state).redirected[order.id])
+    }
 }
